HomepageDBMgr opens a separate database file for each user id but offers no way to remove one. On a device shared by several accounts, first-page databases of users who never return keep taking space.

Please add two static calls. deleteUserDb(String userId) removes one user's database, closing it first if open, and reports whether a file was deleted. deleteOtherUserDbs() removes all except the signed-in user's and the open one, returns the number removed, and does nothing when nobody is signed in.

No handle to a removed file may linger, so simultaneous first getInstance calls must share one instance. Existing database names must not change.

The class gives every account its own file. In open the stored user id is read and "BJDB" is appended to it, so user 1001 works in 1001BJDB and user 1002 in 1002BJDB. The class comment says that close clears the singleton so that the next getInstance may open for another user. Switching accounts is therefore an expected path, and each switch to a new account can leave one more file behind.

The naming rule lives only inside open, as a local expression. Any other code that wants to clean up would have to repeat the suffix and guess whether the file is in use. That knowledge belongs to this class, so the removal belongs here too. I move the rule into a small private getDbName method with the suffix as a constant, and open, the single deletion and the bulk deletion all use it. The resulting strings are the same as today, so existing files are still found.

To delete safely I have to know whose database is open. There is a userId field for this, but open declares a local variable with the same name, which hides the field, so the id it reads never reaches the instance there. I drop the local declaration and assign the field. I do it before the helper is created, so the id is recorded even if getWritableDatabase throws afterwards.

Asking the preferences for the current id at deletion time would be simpler, but it answers a different question. If the stored id has already changed to 1002 while the singleton still serves 1001, the preferences say 1002 and the open file is 1001BJDB. Deleting 1001 on that basis would take the file away under a live handle. The id remembered at open time is the one that describes the handle.

For a single user, deleteUserDb builds the name, compares it with the name belonging to the open instance, calls close when they match, and passes the name to Context.deleteDatabase. I compare names rather than ids because the file is what matters, and a null id then behaves just as it does in open, where concatenation produces nullBJDB. I prefer the platform call to deleting a File myself, since it resolves the path from the name and takes the journal files along.

For the bulk case I go through Context.databaseList and pick names ending in the suffix. Two names are spared: the one for the stored user id and the one for the open instance. Usually they are equal. When they differ, closing the open one as a side effect of a cleanup would surprise whoever is working with it, so it stays until a later call.

When nobody is signed in, "other users" has no meaning. Without a special case the method would treat every real account as other and wipe them all, including the one that has just signed out and will probably return. So an empty stored id returns 0 and touches nothing. A caller who does want that file gone can still name the user through deleteUserDb.

The suffix match assumes that no other component names its databases with the same ending. I think that is probably so, but it should be checked across the program before the bulk call is wired to a button, because deletion cannot be undone. Journal files such as 1001BJDB-journal do not end in the suffix, so they are neither counted nor handled separately.

Locking needs some care. getInstance creates the instance under the class monitor, while close takes no lock at all. If close ran on another thread between my null check and my read of the instance's id, the deletion could fail on a null reference. Making close and both deletion methods static synchronized puts them on the same monitor getInstance already uses. The monitor is reentrant, so deleteUserDb can call close while holding it.

That leaves getInstance itself. It tests mInstance before entering the synchronized block and does not test again inside. Two threads that both see null queue up, and each then builds and opens an instance; the second replaces the first, whose handle nobody tracks any more. A deletion holding the monitor gives more threads time to queue there, and later deletions would close only the last handle and leave the other one on a removed file. A second null check inside the block makes one instance the rule, which the deletion depends on.

Here is a concrete run. User 1001 signs in, then signs out with close, then user 1002 signs in and calls getInstance. Today 1001BJDB and 1002BJDB both exist and this class offers nothing to remove either. With the new calls, deleteOtherUserDbs finds both names, spares 1002BJDB as both stored and open, deletes 1001BJDB and returns 1. A second call returns 0.

Now take the open user: deleteUserDb("1002") in the same state. The open instance's name is 1002BJDB, so it is closed first, the file is deleted and the method returns true. The next getInstance finds no instance, opens 1002BJDB again and gets a new file with empty tables. Anyone still holding the old instance or its getDb result has a closed database, which is the same situation as after close today, and the method comment should say so. Calling deleteUserDb("1003") with no such file returns false.

For failures I follow getInstance: catch, print the stack trace and log under the "database" tag. The single call then returns false. The bulk call returns however many files were already deleted when the exception came, so the number is still truthful. Throwing would make a housekeeping call riskier than the opening of the database itself, whose exceptions getInstance already swallows.

Tests on a device or emulator should pin a few things. Opening for 1001 still creates 1001BJDB. Deleting the open user closes the old handle, and the following getInstance returns a different instance with an empty table. The bulk call keeps the stored user's file and the open one when the two differ, leaves a database with an unrelated name alone, and does nothing with an empty stored id. One more test should start several threads on getInstance together and check that they all receive the same object.

@@ -4,7 +4,8 @@
  * user id, opens it writable through the nested helper, and keeps the DaoMaster and DaoSession in
  * static fields. The helper creates all tables on a first open and runs onUpgradeDb step by step
  * on a version change. close shuts the database and helper and clears the singleton, so the next
- * getInstance opens again, possibly for another user.
+ * getInstance opens again, possibly for another user. deleteUserDb and deleteOtherUserDbs remove
+ * the database files of users whose first-page info is no longer wanted.
  */
 package com.syvero.toonlib.db;
 
@@ -26,7 +27,12 @@
 public class HomepageDBMgr {
     private SQLiteDatabase db;
     private static SQLiteOpenhelper helper;
+    // The user the database was opened for. The stored user id may have changed since then.
     private String userId;
+
+    // Every database of this class is named after the user id followed by this suffix.
+    private static final String DB_NAME_SUFFIX = "BJDB";
+
     private static DaoMaster mDaoMaster;
     private static DaoSession session;
 
@@ -42,12 +48,16 @@
         try {
             if (mInstance == null) {
                 synchronized (HomepageDBMgr.class) {
-                    mInstance = new HomepageDBMgr();
-
-                    /*
-                     * 打开可读写的数据库
-                     * */
-                    mInstance.open();
+                    // Checked again under the lock: a second instance would leave the first one's
+                    // handle open where close and the delete methods cannot reach it.
+                    if (mInstance == null) {
+                        mInstance = new HomepageDBMgr();
+
+                        /*
+                         * 打开可读写的数据库
+                         * */
+                        mInstance.open();
+                    }
                 }
             }
         } catch (Exception e) {
@@ -62,10 +72,8 @@
     }
 
     private void open() {
-        String userId = SharedPreferencesUtil.getInstance().getUserId();
-        // Example: user id "1001" gives the database name "1001BJDB", so each user gets a separate
-        // file.
-        String dbName = userId + "BJDB";
+        userId = SharedPreferencesUtil.getInstance().getUserId();
+        String dbName = getDbName(userId);
         helper = new SQLiteOpenhelper(AppContextUtils.getAppContext(), dbName);
         // Opening writable is what makes the helper run onCreate for a new file, or onUpgrade when
         // the stored schema version differs.
@@ -78,7 +86,7 @@
      * The static helper and session are also cleared, so the next getInstance builds a new
      * instance and calls open again.
      */
-    public static void close() {
+    public static synchronized void close() {
         try {
             if (mInstance != null) {
                 if (mInstance.db != null) {
@@ -97,6 +105,67 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Example: user id "1001" gives the database name "1001BJDB", so each user gets a separate
+     * file.
+     */
+    private static String getDbName(String userId) {
+        return userId + DB_NAME_SUFFIX;
+    }
+
+    /**
+     * Deletes the database file of one user. This cannot be undone. If that database is open it is
+     * closed first, so instances obtained earlier must not be used any more; the next getInstance
+     * opens again.
+     *
+     * @return true if a file was deleted, false if there was none or it could not be deleted
+     */
+    public static synchronized boolean deleteUserDb(String userId) {
+        try {
+            String dbName = getDbName(userId);
+            if (mInstance != null && dbName.equals(getDbName(mInstance.userId))) {
+                close();
+            }
+            return AppContextUtils.getAppContext().deleteDatabase(dbName);
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToonLog.log_e("database", e + "Database delete Exception");
+        }
+        return false;
+    }
+
+    /**
+     * Deletes the database files of all users except the stored one. A database that is open at
+     * the moment is kept as well, even if it belongs to another user. Without a stored user id
+     * nothing is deleted.
+     *
+     * @return the number of databases deleted
+     */
+    public static synchronized int deleteOtherUserDbs() {
+        int deleted = 0;
+        try {
+            String storedUserId = SharedPreferencesUtil.getInstance().getUserId();
+            if (TextUtils.isEmpty(storedUserId)) {
+                return deleted;
+            }
+            String storedDbName = getDbName(storedUserId);
+            String openDbName = mInstance == null ? storedDbName : getDbName(mInstance.userId);
+            Context context = AppContextUtils.getAppContext();
+            for (String name : context.databaseList()) {
+                if (!name.endsWith(DB_NAME_SUFFIX) || name.equals(storedDbName) || name.equals(openDbName)) {
+                    continue;
+                }
+                if (context.deleteDatabase(name)) {
+                    deleted++;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToonLog.log_e("database", e + "Database delete Exception");
+        }
+        return deleted;
     }
 
     public SQLiteDatabase getDb() {
